Icon links found in a page's tags only have the `&amp;` escape undone in their href. Other character references that HTML allows in attribute values are left as written. Examples are numeric forms such as `&#38;` or `&#x26;`, and `&quot;`, `&apos;`, `&lt;` and `&gt;`. Because of this, a perfectly ordinary icon link like `/favicon.ico?v=1&#38;s=32` is misread and dropped, or a wrong URL is produced. Attribute values should be decoded the way a browser would before they are used. A value that was escaped twice should still be decoded only once, as it is today.

Kind 1 receives one matched tag and collects its attributes into a `LinkedHashMap`. It lowercases each name and stores each value exactly as it appears in the tag text. The only unescaping happens later, just before resolving. At that point `StringsKt.replace` turns every `&amp;` in the href into `&`. No other reference is touched, and the rel value is never unescaped at all.

The numeric form shows the problem best. Take a tag whose href is `/favicon.ico?v=1&#38;s=32` and whose base URL is `https://example.org`.

Today the href reaches `base.resolve` unchanged. The `#` in `&#38;` starts a fragment, so the resolved URI has a raw fragment of `38;s=32`. The same-origin requirement then throws "Failed requirement.", the catch turns it into a `Result.Failure`, and the branch returns null. A valid icon link is lost.

With decoding, the href becomes `/favicon.ico?v=1&s=32`. It resolves to `https://example.org/favicon.ico?v=1&s=32` and has no fragment. So it is accepted, as long as `EntryIconValidator.normalizeHttpsUrl` maps it back to the base, which is what happens today for the `&amp;` spelling of the same link.

I want to decode once, at the point where values enter the map, instead of growing the chain of `replace` calls on the href. Chained replacements cannot keep today's single-level behaviour. With `&amp;amp;`, the current code yields `&amp;`, because the replacement is not repeated. A naive second pass for `&amp;` after the numeric forms would decode it again. It would also turn `&amp;#38;` into `&` when it should be `&#38;`.

A single left-to-right scan with one pattern avoids both problems. The scan uses `appendReplacement` and `appendTail`, and the replacement is quoted so a `$` or backslash in a decoded character stays literal. A decoded ampersand is already behind the matcher, so it can never start another reference. Decoding in the map also gives rel the same treatment for free. So `icon&#32;shortcut` splits into two tokens just as `icon shortcut` does.

The pattern accepts the five named references in lower case, plus decimal and hexadecimal numeric references that end in a semicolon. The `&amp;` case stays case-sensitive, just as the current `replace` call is with ignoreCase false. Anything without a semicolon, or with an unknown name, is left exactly as written, so text like `&copy` passes through.

Numeric references need care. A very long digit string overflows `Integer.parseInt`, which throws `NumberFormatException`. A value such as `&#x110000;` lies outside Unicode, and `&#0;` is not a character a URL should carry. In all of these cases the original reference is kept rather than guessed at, and only values for which `Character.isValidCodePoint` holds and which are above zero are decoded. Code points above the BMP go through `Character.toChars`, so they become a proper surrogate pair.

There is one visible difference worth naming. An href containing `&lt;` used to reach `resolve` as literal text and could produce a URL containing that text. Now it decodes to `<`, which `URI` rejects. The catch turns that into a failure, so the branch returns null, which matches how a browser would treat such a link.

Two other things have to change along with this. The href comment that describes the `&amp;` replacement becomes false and must be rewritten. The comment at the top of kind 1, which describes how attributes are stored, should say that values are decoded. The `StringsKt` import stays, since it is part of the existing surface. The pattern goes into a static field so it is compiled once rather than on every tag. The helper short-circuits when the value has no ampersand, which is the common case.

A test should pin down a few cases. `&#38;`, `&#x26;` and `&amp;` should all produce the same accepted URL. `&amp;amp;` should still give `&amp;`. `&#x110000;` and an overlong decimal should stay verbatim. A rel of `icon&#32;shortcut` should be found. A tag with no href should still return null.

@@ -80,7 +80,8 @@
                     // Kind 1 receives one matched tag as arg. attributeRegex must capture the
                     // attribute name in group 1 and its value in group 2. Names are lowercased
                     // with Locale.ROOT, so HREF and href share one key, and a repeated attribute
-                    // keeps its last value because put overwrites.
+                    // keeps its last value because put overwrites. Values are decoded from HTML
+                    // character references once, as they are stored.
                     Regex attributeRegex = (Regex) first;
                     String baseUrl = (String) second;
                     MatchResult match = (MatchResult) arg;
@@ -91,7 +92,7 @@
                     while (iterator.hasNext()) {
                         MatchResult attribute = (MatchResult) iterator.next();
                         String name = attribute.getGroupValues().get(1).toLowerCase(Locale.ROOT);
-                        attributes.put(name, attribute.getGroupValues().get(2));
+                        attributes.put(name, decodeAttributeValue(attribute.getGroupValues().get(2)));
                     }
                     // A missing rel becomes the empty string, which takes the listOf branch and
                     // yields a single empty token that matches no icon name, so the result stays
@@ -135,9 +136,9 @@
                                 if (href == null) {
                                     throw new IllegalArgumentException("Required value was null.");
                                 }
-                                // The href comes from raw tag text, so the escaped ampersand
-                                // entity is turned back into a plain ampersand before resolving.
-                                URI resolved = base.resolve(StringsKt.replace((String) href, "&amp;", "&", false));
+                                // The href was decoded from character references when the
+                                // attributes were collected, so it is resolved as stored.
+                                URI resolved = base.resolve((String) href);
                                 String resolvedText = resolved.toString();
                                 // only same-origin icon links without user info or fragment are accepted
                                 if (!Intrinsics.areEqual(EntryIconValidator.normalizeHttpsUrl(resolvedText), baseUrl)
@@ -513,6 +514,47 @@
         }
     }
 
+    // Named references kind 1 understands, plus decimal and hexadecimal numeric ones; each must
+    // end with a semicolon to be decoded.
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(amp|quot|apos|lt|gt|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
+    // Decodes the character references an attribute value may carry in raw tag text. The value is
+    // scanned once, so a decoded ampersand never starts another reference and &amp;amp; becomes
+    // &amp;. A numeric reference that is not a valid code point is kept as written.
+    private static String decodeAttributeValue(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(value);
+        StringBuffer decoded = new StringBuffer(value.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            switch (name) {
+                case "amp": replacement = "&"; break;
+                case "quot": replacement = "\""; break;
+                case "apos": replacement = "'"; break;
+                case "lt": replacement = "<"; break;
+                case "gt": replacement = ">"; break;
+                default:
+                    int codePoint;
+                    try {
+                        codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                                ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                    } catch (NumberFormatException e) {
+                        codePoint = -1;
+                    }
+                    replacement = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                            ? new String(Character.toChars(codePoint)) : matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
     // the first argument is not stored
     public MultiStepLambda(Object ignored, Object first, Object second, byte kind) {
         this.kind = kind;
